The product search list loses everything when the screen is recreated. After a rotation, or after the system reclaims the process while the product detail screen is open, the user returns to an empty list. The list starts again from the newest page behind a waiting dialog, and the paging cursor and the "nothing older left" state are gone. The list should come back with the rows already loaded, continue paging from where it stopped, and stay ended if the server had already returned an empty page. The saved state must stay small enough for the platform's limits.

In onCreate the screen always starts from nothing. mProductList is a fresh LinkedList, iCurrFlag is 0, and lBefore and lBeforeOld both get the current time in seconds. bFirstIn starts as true, so the first doSearch goes through the waiting dialog. None of this looks at savedInstanceState. There is also no onSaveInstanceState, so the pages fetched so far, the cursor and whether paging has ended are never written anywhere.

This matters on this screen in particular. Opening a product goes through switchProductDetailActivity with startActivityForResult, so the list screen sits stopped in the background while the user reads a product. That is exactly when the system may destroy it. When it comes back, onActivityResult looks for the goods_id in an empty mProductList and removes nothing. The user sees the list from the top again behind a dialog, and the scroll position is lost, because the ListView can only put it back if the rows exist by the time it restores its own state.

The fix is to save the screen's own paging state and read it back in onCreate before the adapter is built. Restoring there, rather than in onRestoreInstanceState, means the restored rows are already in mProductList when SearchListViewAdapter receives that list. It also means they are there before onActivityResult runs, so a product bought on the detail screen is still taken off the restored list. Because the adapter holds the same list object, I add into mProductList instead of replacing it.

ProductVO is already placed in a Bundle with putSerializable when the detail screen is opened, so the rows can travel the same way. I save them as an ArrayList of ProductVO and, on restore, accept whatever List comes back, copying only the elements that really are ProductVO. If the saved value is missing or not a list, the restore returns early and the fresh defaults from onCreate stay in place. Alongside the rows I save lBefore, lBeforeOld, iCurrFlag and bFirstIn. bLock is deliberately not saved. A request that was pending when the state was written belongs to the old instance. Its callback still runs against that instance's own list and handler, and the new instance, with bLock false, simply asks again for the page at the saved cursor.

That race is consistent. The cursor is saved together with the rows it describes. If a page lands on the old instance after the state was written, the new instance never sees those rows and never sees the lowered cursor either, so it fetches that page again. It neither skips the page nor lists it twice.

There is a second gap that the state exposes. Today an empty page ends paging only by leaving bLock stuck at true, because no 2001 message is sent. That cannot survive recreation, since bLock is not saved and should not be. It is also fragile within one instance: the onError branch of getProductDetail sets bLock = false, which quietly reopens paging after the list had ended. I give the end of the list its own flag, bNoMore. The empty branch of getSearchItems sets it and still sends 2001, so the lock is released in the normal way, and doSearch refuses to start a request while bNoMore is true. Callers see the same thing as before: after an empty page, further doSearch calls fetch nothing. The only difference is that the handler now also runs after an empty reply. The comments on the 2001 case, on doSearch and on the empty branch have to say this now.

The size of the saved state needs a limit. Paging has no upper bound, and a Bundle that grows too large makes the platform refuse to save it. I cap the saved rows at MAX_SAVED_ROWS, ten pages of PAGE_COUNT, which is 120. When the list is longer, only the first 120 rows are saved. Since the rows after them are not saved, the saved cursor cannot be the live lBefore, because that would skip everything between the last kept row and the end. Instead I rebuild it the same way getSearchItems builds it. I start from lBeforeOld, the cursor the screen began with, which is never changed after onCreate, and lower it to the smallest timestamp among the kept rows. Paging cannot have ended as far as the restored screen knows, because the dropped rows are still on the server, so the saved bNoMore is false in that case.

A simpler option would be to not save anything and just set android:configChanges so that rotation does not recreate the activity. That covers rotation only. It does nothing for process death while the detail screen is on top, which is the more likely loss here. Another option would be to keep the list in a static or in App. That would outlive the screen, leak stale results from one searchItemId into the next search, and still vanish with the process.

bFirstIn needs one adjustment on restore. If the state was saved while the very first request was still pending, bFirstIn is already false but the list is empty. The restored screen would then load its first page silently with nothing on screen. So on restore I treat an empty list with paging not ended as a first entry again, and the waiting dialog shows as it would on a fresh start. If the first page had come back empty, bNoMore is true, doSearch does nothing, and no dialog is shown for a request that will not be made.

Here is an example within the cap. Two pages are loaded, 24 rows, and the oldest timestamp is 950, so lBefore is 950. Today, after recreation, the list is empty, lBefore is back to the current time, and the first doSearch shows the dialog and fetches the newest 12 rows again. With the new lines, the 24 rows come back, lBefore is 950, bFirstIn stays false, and the next doSearch silently asks for the page before 950.

Here is an example over the cap. 130 rows are loaded, the lowest timestamp among the first 120 is 700, and the live lBefore is 640. The saved state holds 120 rows, cursor 700 and bNoMore false. After a restore, the next page is requested before 700, which brings back the rows that were left out, instead of jumping to 640 and losing them. Rows that share the timestamp 700 exactly are handled however the server treats the cursor, the same as in normal paging, so this adds no new edge there.

A product removed through onActivityResult before the state is saved is simply absent from the saved rows. After the restore it stays absent, and the cursor is not touched by the removal, just as it is not today. The header comment and the lBefore field comment describe where the cursor starts, so both have to mention the restored value. lBeforeOld gets a comment because it now has a role.

A test should recreate the activity with several pages loaded and check that the row count, the saved cursor and the absence of the dialog are as expected. It should confirm that a RESULT_OK arriving after process death removes the right product from the restored list. It should check that a list of more than 120 rows is saved as 120 rows with the cursor rebuilt from them and paging open. Finally, it should check that after an empty page, doSearch makes no request, both before and after recreation, even if the product detail request has failed in between.

@@ -3,9 +3,11 @@
  * doSearch starts each page: the first call shows a waiting dialog and later calls fetch silently,
  * while bLock allows one request at a time. getSearchItems appends each page to mProductList and
  * lowers the lBefore cursor to the oldest timestamp seen. mHandler's 2001 message then pushes the
- * list to the adapter and unlocks. A product is opened through getProductDetail and
- * switchProductDetailActivity, and a RESULT_OK from the detail screen removes that product from
- * the list.
+ * list to the adapter and unlocks. An empty page sets bNoMore, which ends paging for this screen.
+ * A product is opened through getProductDetail and switchProductDetailActivity, and a RESULT_OK
+ * from the detail screen removes that product from the list. The loaded rows, the cursor and the
+ * end-of-list state are saved in onSaveInstanceState and read back in onCreate, so a recreated
+ * screen keeps its list and continues paging where it stopped.
  */
 package cn.norlenor.android.activity;
 
@@ -27,7 +29,10 @@
 import cn.norlenor.android.vo.ProductVO;
 import cn.norlenor.android.vo.base.BaseVO;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class SearchActivity extends BaseActivity {
 
@@ -41,21 +46,42 @@
     private static final int SEARCH_BY_PRICE_DESC = 3;
     private static final int REQUEST_CODE_BUY_IT = 3003;
 
+    private static final String STATE_PRODUCT_LIST = "state_product_list";
+    private static final String STATE_BEFORE = "state_before";
+    private static final String STATE_BEFORE_OLD = "state_before_old";
+    private static final String STATE_CURR_FLAG = "state_curr_flag";
+    private static final String STATE_FIRST_IN = "state_first_in";
+    private static final String STATE_NO_MORE = "state_no_more";
+    /**
+     * Upper bound on the products written to the saved state, so the bundle stays small however
+     * far the user has paged.
+     */
+    private static final int MAX_SAVED_ROWS = PAGE_COUNT * 10;
+
     private ListView mListView;
     private String searchType = "";
     private SearchListViewAdapter mViewAdapter;
     private LinkedList<ProductVO> mProductList;
     /**
-     * Paging cursor: starts at the current time in seconds and only ever moves down to the oldest
-     * timestamp received, and it is sent with every page request.
+     * Paging cursor: starts at the current time in seconds, or at the saved cursor when the screen
+     * is recreated, and only ever moves down to the oldest timestamp received. It is sent with
+     * every page request.
      */
     private long lBefore = 0;
+    /**
+     * The cursor the screen started with; the saved cursor is rebuilt from it when only part of
+     * the list is saved.
+     */
     private long lBeforeOld = 0;
     private int iCurrFlag = 0;
     /**
      * True while a page request is pending; doSearch ignores calls until a 2001 message clears it.
      */
     private boolean bLock = false;
+    /**
+     * True once a page request came back empty; doSearch then starts no more requests.
+     */
+    private boolean bNoMore = false;
     private boolean bFirstIn = true;
     private int searchItemId;
 
@@ -67,9 +93,9 @@
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
-                // Pushes mProductList to the adapter and reopens doSearch for the next page. It is
-                // sent after a non-empty page arrives, after a page request fails and after a
-                // detail screen returns RESULT_OK.
+                // Pushes mProductList to the adapter and reopens doSearch for the next page unless
+                // bNoMore has ended paging. It is sent after each page reply, empty or not, after
+                // a page request fails and after a detail screen returns RESULT_OK.
                 case 2001: {
                     mViewAdapter.updateList(mProductList);
                     bLock = false;
@@ -98,6 +124,12 @@
         Log.e(TAG, "searchItemId: " + searchItemId);
         Log.e(TAG, "searchType: " + searchType);
 
+        // Restored before the adapter is built, so the adapter and onActivityResult both see the
+        // rows that were loaded before the screen was recreated.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+
         findViewById(R.id.backButton).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -120,10 +152,68 @@
         App.baseActivity = this;
     }
 
+    private void restoreSearchState(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_PRODUCT_LIST);
+        if (!(saved instanceof List)) {
+            return;
+        }
+        // Rows are added to the existing mProductList, which the adapter is given afterwards.
+        for (Object item : (List<?>) saved) {
+            if (item instanceof ProductVO) {
+                mProductList.add((ProductVO) item);
+            }
+        }
+        lBefore = state.getLong(STATE_BEFORE, lBefore);
+        lBeforeOld = state.getLong(STATE_BEFORE_OLD, lBeforeOld);
+        iCurrFlag = state.getInt(STATE_CURR_FLAG, iCurrFlag);
+        bNoMore = state.getBoolean(STATE_NO_MORE, bNoMore);
+        // A screen saved while its first request was still pending has no rows yet, so its first
+        // page is loaded behind the waiting dialog again.
+        bFirstIn = state.getBoolean(STATE_FIRST_IN, bFirstIn)
+                || (mProductList.isEmpty() && !bNoMore);
+        Log.e(TAG, "restored product list, size: " + mProductList.size() + ", before: " + lBefore);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // bLock is not saved: a request pending now belongs to this instance, and the recreated
+        // screen asks again for the page at the saved cursor.
+        // Only the first MAX_SAVED_ROWS products are kept. When rows are dropped, the cursor is
+        // rebuilt from lBeforeOld and the kept rows, so the next page continues right after the
+        // last kept row instead of skipping the rows that were not saved.
+        ArrayList<ProductVO> savedList = new ArrayList<ProductVO>();
+        long savedBefore = lBefore;
+        boolean savedNoMore = bNoMore;
+        if (mProductList.size() > MAX_SAVED_ROWS) {
+            savedBefore = lBeforeOld;
+            for (ProductVO vo : mProductList) {
+                if (savedList.size() >= MAX_SAVED_ROWS) {
+                    break;
+                }
+                savedList.add(vo);
+                long newBef = vo.getTimestamp();
+                if (savedBefore > newBef) {
+                    savedBefore = newBef;
+                }
+            }
+            // The dropped rows are still on the server, so paging is open again.
+            savedNoMore = false;
+        } else {
+            savedList.addAll(mProductList);
+        }
+        outState.putSerializable(STATE_PRODUCT_LIST, savedList);
+        outState.putLong(STATE_BEFORE, savedBefore);
+        outState.putLong(STATE_BEFORE_OLD, lBeforeOld);
+        outState.putInt(STATE_CURR_FLAG, iCurrFlag);
+        outState.putBoolean(STATE_FIRST_IN, bFirstIn);
+        outState.putBoolean(STATE_NO_MORE, savedNoMore);
+    }
+
     public void doSearch() {
         // A call made while a request is pending is dropped, not queued, so repeated calls cannot
-        // fetch the same page twice.
-        if (!bLock) {
+        // fetch the same page twice. Once an empty page has ended paging, every call is dropped.
+        if (!bLock && !bNoMore) {
             bLock = true;
             if (bFirstIn) {
                 bFirstIn = false;
@@ -156,9 +246,8 @@
                         @Override
                         public void onSuccess(LinkedList<BaseVO> mList, String msg) {
                             closeWaitingDialog(null);
-                            // An empty page sends no 2001 message, so bLock stays true and every
-                            // later doSearch call is ignored; an empty reply ends paging for this
-                            // screen.
+                            // An empty reply sets bNoMore, so every later doSearch call is
+                            // ignored; an empty reply ends paging for this screen.
                             if (mList.size() > 0) {
                                 LinkedList<ProductVO> newLs = new LinkedList();
                                 for (BaseVO vo : mList) {
@@ -178,6 +267,11 @@
                                 mProductList.addAll(newLs);
                                 Log.e(TAG, "新留言放到列表<后>端, 当前长度: " + mProductList.size());
                                 mHandler.sendEmptyMessage(2001);
+                            } else {
+                                // Nothing older is left: paging ends here, and the list is still
+                                // pushed so the request lock is released.
+                                bNoMore = true;
+                                mHandler.sendEmptyMessage(2001);
                             }
                         }
 
